Clips started with the plain speak call are published to everyone in the room, but there is no way to silence them once they are playing. stopSpeaking only reaches the primary clip. release stops just the most recently numbered non-primary clip, so an earlier announcement that is still playing carries on after the screen that started it has torn the player down. We need release to stop every non-primary clip it has started. We also need a public call that stops the primary clip and all non-primary clips together, so a screen can silence all text-to-speech output without releasing the player.

Today a non-primary clip gets its id in onSynthesisCompleted by pre-incrementing musicIdCounter. The player then starts it through the clip's own cloud, and nothing records which ids were handed out. The only trace left is the counter itself, which holds the latest id. So release can only call stopPlayMusic with musicIdCounter and with primaryMusicId. Its own comment admits that earlier non-primary clips are not addressed. stopSpeaking touches only the primary synthesizer, the primary callback and primaryMusicId.

Here is a concrete case. After a release the counter is back at 99. Three non-primary announcements then finish synthesizing in quick succession and get ids 100, 101 and 102. If release runs while 101 is still playing, it stops 102 and the primary id, which is also 100, and 101 carries on. These clips are published, so remote users keep hearing them too. With the new code the player records 100, 101 and 102 as they start, and release stops each of them before it resets the counter to 99.

The fix is to remember the ids. I am adding a list of non-primary music ids. onSynthesisCompleted appends the id right after it is allocated. A private helper walks that list, calls stopPlayMusic for each id and removes it. Release uses the helper in place of the single stopPlayMusic(musicIdCounter) call and then clears the list, whether or not a cloud was set. The new public stopAllSpeaking calls stopSpeaking and then the helper, so a caller can silence everything but keep its completion callback and its client. I am rewriting the release comment, since it would otherwise become false.

I considered another option: stop every id from the first one up to musicIdCounter. That needs no new state, but it also sends stop calls for ids that were never used or have long finished. It also depends on the ids being contiguous, which is true now but is not a promise anyone made. I also considered registering the player as music observer for non-primary clips, so finished ids could drop out of the list. But onComplete fires completionCallback for every id it sees, and that would change what the input windows get. So finished clips stay in the list until the next stop or release. Stopping an id that has already finished should be harmless, and the list holds only small integers.

Threading shapes the list type. onSynthesisCompleted runs on the speech SDK's callback thread, and release and stopAllSpeaking probably run on the main thread. A CopyOnWriteArrayList lets the helper iterate over a snapshot while new ids arrive. The helper removes ids one by one instead of clearing the whole list at the end, so an id added during the loop stays recorded for the next call and is not silently lost. Release still calls clear afterwards, because after release the counter restarts and any old ids are meaningless.

There is a limit to what this covers. A non-primary request that is still being synthesized when stopAllSpeaking runs has not yet received an id. It will start playing when synthesis completes. That matches how stopSpeaking behaves for work it cannot see, and I am stating it in the new method's comment rather than adding callback tracking for non-primary requests. After release this case is already covered, because the released flag makes the late onSynthesisCompleted return early until the next speak.

The helper takes a TRTCCloud parameter. Release passes the cloud from the latest speakWithMode, while each clip was started on its callback's own cloud. Callers probably always pass the same shared TRTC instance, so this should make no difference, but it is worth checking. Nothing changes for callers that exist today. speak, speakWithMode, stopSpeaking and setCompletionCallback keep their behavior, and GameVoiceBaseActivity's release simply stops more of the audio it started.

A test should start three non-primary clips against a mock audio effect manager and then call release. It should check that stopPlayMusic was called with each of the three ids and with the primary id, and that the list is empty afterwards. A second test should call stopAllSpeaking. It should check the same stops and that the completion callback is still set. A third test should add an id while the helper is iterating and check that the id survives for the next stop.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtsPlayer implements TXAudioEffectManager.TXMusicPlayObserver {
 
@@ -66,6 +68,11 @@
      * onSynthesisCompleted and reset to 99 by release.
      */
     public int musicIdCounter = 99;
+    /**
+     * The ids of non-primary clips started since the last stop. onSynthesisCompleted adds to it
+     * from the SDK's callback thread, so it is a copy-on-write list.
+     */
+    public final List<Integer> nonPrimaryMusicIds = new CopyOnWriteArrayList<>();
     /**
      * The one fixed id for primary clips, so a new clip or a stop call can address whichever
      * primary clip is playing.
@@ -260,6 +267,26 @@
     }
 
     /**
+     * Stops the primary request like stopSpeaking, and also every non-primary clip that has
+     * started playing. Non-primary requests still being synthesized play when they complete.
+     */
+    public void stopAllSpeaking(TRTCCloud trtcCloud){
+        stopSpeaking(trtcCloud);
+        stopNonPrimaryClips(trtcCloud);
+    }
+
+    /**
+     * Stops every non-primary clip recorded since the last stop and forgets its id. Ids added
+     * while this runs stay recorded for the next call.
+     */
+    private void stopNonPrimaryClips(TRTCCloud trtcCloud){
+        for(Integer id : nonPrimaryMusicIds){
+            trtcCloud.getAudioEffectManager().stopPlayMusic(id);
+            nonPrimaryMusicIds.remove(id);
+        }
+    }
+
+    /**
      * 设置语音播放语速
      * @param speechRate 语速
      */
@@ -302,12 +329,13 @@
             currentCallback = null;
         }
         if(cloud != null){
-            // Only the most recent non-primary id and the primary id are stopped. Earlier
-            // non-primary clips are not addressed.
-            cloud.getAudioEffectManager().stopPlayMusic(musicIdCounter);
+            // Every non-primary clip started since the last stop, and the primary id, are
+            // stopped.
+            stopNonPrimaryClips(cloud);
             cloud.getAudioEffectManager().stopPlayMusic(primaryMusicId);
             cloud = null;
         }
+        nonPrimaryMusicIds.clear();
         musicIdCounter = 99;
     }
 
@@ -394,6 +422,8 @@
                 // Pre-incremented, so each non-primary clip gets a new id. For example, with the
                 // counter at 105 the next clip gets 106.
                 id = ++musicIdCounter;
+                // Recorded so release and stopAllSpeaking can stop this clip later.
+                nonPrimaryMusicIds.add(id);
             }
 
             // Any primary clip still playing is stopped, even when the new clip is non-primary.
